The row bean for dental procedure status can only be read generically by position: callers have to know that 9 means qtdUs and 12 means aut. Nothing in the class says which column sits at which position. Code that wants a value by its Progress column name, or wants to walk every column with its name, must hardcode that numbering. If the layout ever shifts, that code breaks silently. The bean should let a caller get a value by column name, ignoring case as Progress does, and list the column names in position order. Positional access and all other behaviour must stay as it is.

Today the class fills twelve fields in setData by calling getObject with a literal column name for each one. getField(int) then hands the same fields back through a switch over positions 1 to 12. The names exist only as string literals inside setData and as labels inside toString. Neither is reachable from outside, so a caller holding the bean can ask for "position 9" but never for "qtdUs". That caller also cannot ask the bean what position 9 is called.

That is the gap. Generic consumers of these beans, such as code that maps a row onto another structure or prints a table of columns, either carry their own copy of the numbering or call the typed getters one by one. The comment above getField already warns that positions must stay in step with setData's order. That warning only helps someone editing this file. A caller elsewhere with its own copy of the numbering gets no warning at all when it drifts.

I want the order written down once as data: a private static array of the twelve column names, in exactly the order setData reads them and getField numbers them. Index 0 holds "id" and index 11 holds "aut", so position n in getField is FIELD_NAMES[n - 1]. Keeping the array private means no other file can come to depend on its identity or mutate it. Callers reach it only through methods, and the one method that exposes the whole list returns a clone.

Around that array I add a few small methods. getFieldCount returns the array length. getFieldName(int) maps a position to its column name. getFieldNames returns a copy of the list. getFieldIndex(String) maps a name back to a position. getField(String) looks up the position and delegates to the existing getField(int). Routing the name lookup through the positional switch means there is exactly one place that decides which field a position returns. The by-name path cannot disagree with the by-position path.

I consider the other shape the code suggests, a second switch over string names returning each getter directly. That would duplicate the field-to-getter mapping a third time, after setData and getField(int). It would also need its own case folding. It is more text and one more thing to keep in step, so I prefer the array plus delegation.

For unknown input I follow the convention getField(int) already has. Its comment says inputs of 0 or 13 fall to the default and return null. So getFieldIndex returns 0 for a null or unrecognised name, and getField(String) then lands on getField(0), which returns null. getFieldName returns null for any position below 1 or above the array length, mirroring that. I note in the new javadoc that an unknown name and a null field value both come back as null from getField(String), just as they already do for positions. I do not want to introduce an exception path that the positional accessor lacks.

Matching is case-insensitive. ABL treats field names without regard to case, so a caller writing "QTDUS" or "ValorProc" means the same column a Progress programmer would. The result set lookup in setData probably behaves the same way. Using equalsIgnoreCase in getFieldIndex keeps the bean consistent with that. Exact-case matching would reject names that the Progress side considers identical. None of the twelve names differ only by case, so folding cannot make two entries collide.

Adding an overload named getField alongside getField(int) is safe for existing callers. An int argument still binds to the int version, and so does a char or short, since those widen to int and cannot become a String. Only a String or a null literal binds to the new one. A null literal previously did not compile, so no existing call can switch targets. If ProgressBean declares getField(int), that declaration is untouched. The bean keeps no name in the form of a new public field, only methods, so nothing about setData's reads or the stored fields changes.

Here are two examples with the bean filled so that qtdUs holds the BigDecimal 1.50 and aut holds "S". Under the present lines the only generic route is getField(9), giving 1.50, and getField(12), giving "S". Asking by name is impossible. Under the new lines getField("qtdUs") and getField("QTDUS") both give that same BigDecimal object, 1.50. getFieldIndex("aut") gives 12, and getFieldName(12) gives "aut". A misspelt name such as "valor" yields getFieldIndex 0 and getField("valor") null. getFieldName(0) and getFieldName(13) are both null. getFieldCount is 12, which matches the 1-to-12 range the header comment states.

The comments need to follow. The file header currently says getField gives the fields by position only. It should now say they can be reached by column name too, and that the names can be read back by position. The comment inside setData says each getObject string must match a result set column. It should add that the same strings, in the same order, form the names list, so whoever renames or adds a column updates both. The getField(int) javadoc should name the array as the third thing that must stay in step, next to setData and the switch. toString keeps its own literal labels. I leave it alone because its output text must not change, and its labels already match the array.

There is one subtle point in getFieldNames. Returning the array itself would let a caller overwrite an entry and corrupt every later lookup on every instance, because the array is static. Returning FIELD_NAMES.clone() costs a twelve-element copy and removes that risk. getFieldName returns individual strings, which are immutable, so it needs no copy.

Edge cases beyond null and unknown names are few. An empty string matches nothing and returns 0. A name with surrounding spaces does not match. I do not trim, because the Progress side does not treat " id" as "id" either, and silently trimming would hide caller mistakes. Positions are checked with a strict lower bound of 1 and an inclusive upper bound of FIELD_NAMES.length. So a future thirteenth column needs only a new array entry, a setData read and a switch case for the count and name lookups to pick it up.

A test should pin down several things. For every position from 1 to getFieldCount, getField(getFieldName(i)) must return the same object as getField(i). For every name, getFieldIndex(getFieldName(i)) must equal i, which catches any drift between the array and the switch. Mixed-case lookups must resolve, and null, empty and unknown names must give 0 and null. Positions 0 and 13 must give null from getFieldName, and getFieldNames must hand back a copy that can be changed without affecting later calls. A check that the names equal the getObject strings in setData would be valuable too. It probably needs a stub ProResultSet that records the requested column names, and that still has to be checked against how the existing tests build result sets.

@@ -4,7 +4,9 @@
  * column by its name, casts it straight to the field's type and stores it through the setter. A
  * null column stays null, and a column of another Java type throws ClassCastException after the
  * earlier fields are already set. getField gives the same fields by position, numbered 1 to 12 in
- * setData's order, and toString lists them in that order, one per line.
+ * setData's order, or by column name, and toString lists them in that order, one per line. The
+ * column names themselves can be read back by position, so a caller can walk the row without
+ * hardcoding its layout.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,6 +16,24 @@
 import java.math.BigDecimal;
 
 public class ProcedOdontoStatautorProgressData implements ProgressBean {
+
+	/**
+	 * Column names in setData's order, so index 0 holds the name for position 1 of getField.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id",
+		"doctoId",
+		"parentId",
+		"codigoTabela",
+		"codigoProcedimento",
+		"descricaoProcedimento",
+		"denteFace",
+		"qtdProc",
+		"qtdUs",
+		"valorProc",
+		"valorFranquia",
+		"aut"
+	};
 
 	private Integer id;
 	private Integer doctoId;
@@ -35,7 +55,8 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 		// Each string passed to getObject has to match a column the result set provides. The
-		// lookup uses only that string, never the Java field name.
+		// lookup uses only that string, never the Java field name. The same strings, in the same
+		// order, make up FIELD_NAMES, so a renamed or added column has to change both.
 		setid((Integer)resultset.getObject("id"));
 		setdoctoId((Integer)resultset.getObject("doctoId"));
 		setparentId((Integer)resultset.getObject("parentId"));
@@ -85,8 +106,9 @@
 	}
 
 	/**
-	 * Positions must stay in step with setData's order: 9 gives qtdUs and 12 gives aut. Inputs of
-	 * 0 or 13 fall to the default and return null, the same result as a null field.
+	 * Positions must stay in step with setData's order and with FIELD_NAMES: 9 gives qtdUs and 12
+	 * gives aut. Inputs of 0 or 13 fall to the default and return null, the same result as a null
+	 * field. Lookups by name resolve to a position and come through here.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -106,6 +128,55 @@
 		}
 	}
 
+	/**
+	 * Same value getField gives for the position of the named column. Case is ignored. An unknown
+	 * or null name returns null, like an out-of-range position, the same result as a null field.
+	 */
+	public Object getField(String fieldname) {
+		return getField(getFieldIndex(fieldname));
+	}
+
+	/**
+	 * Number of positions getField accepts, counted from 1.
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Column name for a getField position, or null for a position outside 1 to getFieldCount().
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * All column names in getField's order. The array is a copy, so changing it affects nothing
+	 * here.
+	 */
+	public String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Position of a column name as getField numbers it, or 0 when the name is null or unknown.
+	 * Case is ignored, as Progress ignores it in field names.
+	 */
+	public int getFieldIndex(String fieldname) {
+		if (fieldname == null) {
+			return 0;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public Integer getid() {
 		return id;
 	}
